The download manager always lets exactly three downloads run at once, and that number is written out separately in the enqueue path, the candidate launcher, the startup resume and the manual restart. An app cannot choose a smaller limit on a slow or metered connection, or a larger one on a fast network. Callers should be able to set the limit at runtime. Raising it should start waiting tasks at once, and lowering it should not abort running ones. Three stays the default, so current behaviour is unchanged unless the limit is changed.

Today the concurrency cap of the manager is the literal 3, and it appears in four separate checks. Case 4112 of the handler admits a new task only while mDownloadQueue.size() < 3. lanchCandidateTask refills slots under the same test. resumeAllTask stops taking tasks once mDownloadQueue.size() == 3. startDownloadTask only claims a slot when the queue holds fewer than 3 entries. The field comment on mDownloadQueue also says "at most 3". Nothing ties these together, and no caller can change the number. The only way to get a different cap is to edit four comparisons and hope none is missed.

What I want is one instance field, mMaxRunningTasks, initialised from a public constant DEFAULT_MAX_RUNNING_TASKS equal to 3. Every one of those comparisons will read that field. A public setter and getter expose it. With the default left alone, every comparison gives exactly what it gives now, so OnlineThemeFragment, OnlineObjectFragment and the existing test see no change.

The interesting part is what the setter does to tasks already in play. Lowering the limit is the easy side. I do not want to stop downloads that are already running, because stopping one means losing or re-fetching progress, and the user never asked for that. So lowering only changes the gate. Running tasks finish normally. When one of them completes, case 4352 removes it and calls lanchCandidateTask. That method now compares against the new, smaller limit, so it hits its else branch and breaks without starting anything until the queue has shrunk below the limit. For example, with three running, two WAITING and the limit set to 1, the first completion leaves the queue at 2. Since 2 < 1 is false, nothing starts, and the same happens at 1. Only when the queue is empty does the next WAITING task get a slot.

Raising the limit needs action. Without it, WAITING tasks would sit idle until some running task completed or was stopped, because lanchCandidateTask only runs from cases 4113 and 4352. So when the new value is larger than the old one, the setter asks the handler to run lanchCandidateTask. Take five registered tasks at the default: three are in the queue and two are WAITING. Under the present code those two wait for a completion. With the limit raised to 5, the handler fills both free slots straight away. lanchCandidateTask only picks up tasks whose status is WAITING, so a task that case 4113 reset to NEED_DOWNLOAD stays put, which is the right outcome.

I considered calling lanchCandidateTask directly from the setter, but it is a private method of the anonymous Handler. More importantly, startDownload deliberately routes its queue change through the handler; the comment in startDownload says so explicitly. Posting a message keeps that rule, so the refill runs on the handler's thread alongside cases 4112, 4113 and 4352 and not on whatever thread called the setter.

That runs into one snag: handleMessage returns early when the bundle has no task_name, and a "refill the slots" request has no natural task to name. I could fake a task_name through sendMessageToDownloadManager, but a dummy key passed around as if it were a URL is misleading. Instead I handle the new message code before the task_name lookup and return right after refilling. The comment on sendMessageToDownloadManager currently says the handler drops any message without a task_name. That becomes false, so I amend it to make an exception for the handler's own refill request.

For the message code I pick 4114, held in a private constant MSG_LAUNCH_CANDIDATES. The existing codes are 4112, 4113 and 4352. Downloader sends 4113, and probably 4352 as well when a download finishes. 4114 is probably unused elsewhere, but that still has to be checked against Downloader. The existing codes stay raw literals; renaming them is not part of this feature. The new one gets a name because the setter and the handler both refer to it.

resumeAllTask deserves a small correction beyond swapping the number. It currently breaks on size() == 3. It clears mDownloadQueue just before the loop and adds one entry per iteration, so equality would still work with any positive limit. I change it to >= mMaxRunningTasks anyway, so the check stays correct even if the queue is ever non-empty at that point. I also update its comment, which says "no more than 3 are taken", to refer to the configured limit.

startDownloadTask keeps its structure. It marks the task WAITING, restarts it if it already holds a slot, and otherwise claims one only if fewer than mMaxRunningTasks are running. A task that finds no free slot stays WAITING, and a later refill, whether from a completion or from raising the limit, will pick it up.

For validation, a limit below 1 would mean no task can ever start, and every new download would silently sit in WAITING forever. So the setter throws IllegalArgumentException for values under 1. This is a new method, so no existing caller can be broken by the exception. I do not add an upper bound; how many parallel connections make sense is the caller's decision.

On visibility: the setter may be called from a UI thread, while the handler runs on the thread that created the singleton. These are probably the same main thread, but I make the field volatile so a write from elsewhere is seen by the handler, by startDownloadTask and by resumeAllTask without extra locking. The read-old, write-new, compare sequence in the setter is not atomic. A race between two setters could at worst post one extra refill, and that is harmless because lanchCandidateTask does nothing when no slot is free.

The comments that mention 3 all get updated: the mDownloadQueue field comment, the case 4112 note, the lanchCandidateTask header and the resumeAllTask note. Each now refers to the configured limit. The getter is there mainly so settings screens and tests can read back the effective value.

Tests should pin down several things. The default getter returns 3. Registering four tasks at the default leaves one WAITING, and raising the limit to 4 moves it into the queue once the handler has run. Lowering the limit to 1 while three are running leaves all three downloading, and completing one of them starts nothing. Setting 0 or a negative value throws and leaves the limit unchanged.

Nothing about the stored data, the task keys (Constant.SERVER_URL plus the server path), the listener notifications or the status values changes. The only caller-visible differences are the new constant, the setter and getter, and the effect of a non-default limit.

@@ -27,19 +27,33 @@
 
     private static DownloadManager mDownloadManager;
     /**
-     * Keys of the tasks actually running, at most 3; mDownloadTasks holds every known task, keyed
-     * by Constant.SERVER_URL plus the server path.
+     * Number of tasks allowed to run at once unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+    /**
+     * Message sent to the handler to fill the free slots after the limit has been raised. It
+     * carries no task_name.
+     */
+    private static final int MSG_LAUNCH_CANDIDATES = 4114;
+    /**
+     * Keys of the tasks actually running, at most mMaxRunningTasks; mDownloadTasks holds every
+     * known task, keyed by Constant.SERVER_URL plus the server path.
      */
     private List<String> mDownloadQueue = new ArrayList<String>();
     private Hashtable<String, Downloader> mDownloadTasks = new Hashtable<String, Downloader>();
     private boolean mHasResume = false;
     private INotifyDownloadStatus mNotifyDownloadStatus;
+    /**
+     * How many tasks may hold a slot in mDownloadQueue at once.
+     */
+    private volatile int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     private DownloadManager() {
     }
 
     /**
-     * The handler drops any message without a task_name, so it is always put into the bundle.
+     * The handler drops any message without a task_name, apart from its own request to fill
+     * free slots, so the task_name is always put into the bundle.
      */
     public void sendMessageToDownloadManager(String task_name, int msgWhat) {
         Message message = mHandler.obtainMessage();
@@ -122,6 +136,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
+            // Sent by setMaxRunningTasks when the limit grows; it names no task.
+            if (message.what == MSG_LAUNCH_CANDIDATES) {
+                lanchCandidateTask();
+                return;
+            }
+
             String task_name = message.getData().getString("task_name");
 
             if (task_name == null) {
@@ -130,9 +150,9 @@
 
             switch (message.what) {
                 case 4112:
-                    // At most 3 tasks run at once; any other task is marked WAITING and is started
-                    // later by lanchCandidateTask.
-                    if (mDownloadQueue.size() < 3) {
+                    // At most mMaxRunningTasks tasks run at once; any other task is marked
+                    // WAITING and is started later by lanchCandidateTask.
+                    if (mDownloadQueue.size() < mMaxRunningTasks) {
                         mDownloadQueue.add(task_name);
                         mDownloadTasks.get(task_name).startDownload();
                     } else {
@@ -186,7 +206,8 @@
         }
 
         // Fills the free slots with WAITING tasks in Hashtable iteration order, which is
-        // unspecified, and stops once 3 are running.
+        // unspecified, and stops once mMaxRunningTasks are running. After the limit has been
+        // lowered no task starts until fewer than the new limit are running.
         private void lanchCandidateTask() {
             Iterator<Map.Entry<String, Downloader>> it = mDownloadTasks.entrySet().iterator();
             while (it.hasNext()) {
@@ -194,7 +215,7 @@
                 String keyname = entry.getKey();
                 Downloader downloader = entry.getValue();
                 if (downloader.getDownloadStatus().equals(Downloader.DownloadStatus.WAITING)) {
-                    if (mDownloadQueue.size() < 3) {
+                    if (mDownloadQueue.size() < mMaxRunningTasks) {
                         mDownloadQueue.add(keyname);
                         downloader.startDownload();
                     } else {
@@ -243,10 +264,10 @@
         }
 
         // Starts the first tasks directly rather than through the handler; the size check comes
-        // before next() so no more than 3 are taken.
+        // before next() so no more than mMaxRunningTasks are taken.
         Iterator<Map.Entry<String, Downloader>> it = mDownloadTasks.entrySet().iterator();
         while (it.hasNext()) {
-            if (mDownloadQueue.size() == 3) {
+            if (mDownloadQueue.size() >= mMaxRunningTasks) {
                 break;
             }
 
@@ -277,6 +298,31 @@
         mNotifyDownloadStatus = notifyDownloadStatus;
     }
 
+    /**
+     * Sets how many tasks may download at once. Raising the limit starts WAITING tasks in the
+     * new free slots; lowering it stops no running task, but no further task starts until the
+     * number running falls below the new limit.
+     *
+     * @param maxRunningTasks the new limit, at least 1
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+
+        int oldMax = mMaxRunningTasks;
+        mMaxRunningTasks = maxRunningTasks;
+
+        // Fill the new slots on the handler's thread, like every other queue change.
+        if (maxRunningTasks > oldMax) {
+            mHandler.sendEmptyMessage(MSG_LAUNCH_CANDIDATES);
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return mMaxRunningTasks;
+    }
+
     public Downloader getDownloadTask(String task_name) {
         Downloader downloader = null;
 
@@ -310,7 +356,7 @@
             if (mDownloadQueue.contains(task_name)) {
                 downloader.startDownload();
             } else {
-                if (mDownloadQueue.size() < 3) {
+                if (mDownloadQueue.size() < mMaxRunningTasks) {
                     mDownloadQueue.add(task_name);
                     downloader.startDownload();
                 }
